When the album screen's layout lacks a required view, the NullPointerException names only the first missing id. If a layout variant has lost several views, each one surfaces only after the previous one is put back and the screen is opened again. The exception should name every required view that is missing, in lookup order, so a broken layout can be repaired in one pass. The message for a single missing view must stay exactly as it is, and with several missing it should still begin with that text. Successful binding must not change.

The binding looks up each required child in a fixed order, and a lookup runs only after the previous one has succeeded. When one returns null, control drops to the end, where missingId holds the id that was being looked up. That single id is turned into a resource name and put into the NullPointerException. Everything after it in the order is simply never examined, so the exception cannot say whether those views exist.

This makes a broken layout slow to repair. Suppose recyclerView is found but both refreshLayout and picCount are absent. Today the message ends in the resource name of refreshLayout and says nothing about picCount. Whoever restores refreshLayout then opens the screen again and gets a second exception, this time for picCount. The information was available at the first failure, because the root view was at hand and the remaining ids could have been looked up in it.

I want to collect the rest at the fall-through point and leave the chain of lookups alone. Once a lookup has failed, the code takes the ids that follow missingId and keeps those for which ViewFinder.findView returns null. The alternative is to do all lookups up front and check them together. That would mean restructuring the nested checks, and it would also change when ToolbarLayoutBinding.bind runs relative to the other lookups. That call can probably throw an exception of its own, so I prefer not to move it. Working only on the failure path also means that a successful binding performs no extra lookups.

To know what comes after missingId, the code needs the order as data, so the companion gets a private list, requiredIds, with the six ids from coordinator to picCount. The cost is that the order now exists twice, once in the lookups and once in the list. I accept that for six entries, but I state the obligation in a comment on the list and in the comment beside the missingId reassignment. If somebody adds a lookup and forgets the list, indexOf gives -1 for that id, drop(0) keeps the whole list, and the failure path checks every listed id. The report is then still useful.

For the message, I keep the present text as the beginning and append the others in parentheses. With refreshLayout and picCount missing, and the package part of the names left out here, the present message is "Missing required view with ID: id/refreshLayout". The new one is "Missing required view with ID: id/refreshLayout (also missing: id/picCount)". With only picCount missing, nothing follows it in the list, so the appended part is skipped and the text is identical to today's. Anyone who searches logs for the existing wording still finds both forms.

The failure path only asks whether a view exists, not whether it has the right type. The recyclerView lookup casts its result, so a view of another class under that id throws a ClassCastException there. In the new check such a view counts as present and is not listed, which is right for a message about missing views. It also means that the extra lookups add no casts that could replace the NullPointerException with a different exception.

AlbumFragment passes AlbumBindingFunction.bindFunction to viewBinding, and that keeps working, since neither the property nor the signature of invoke changes. The exception type stays NullPointerException as well. The header comment says that the id that failed is reported, which would now be incomplete, so it has to describe the wider report. The example about refreshLayout beside the reassignment needs the same treatment.

A test should pin down three failures: only picCount missing, with the exact old message; refreshLayout and picCount missing, with both names in that order; and coordinator missing along with everything else, where coordinator comes first and the other five follow in list order. A layout with all views present should still bind without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds the album screen's inflated root view to a FragmentAcademyAlbumBinding. It looks up each
  * required child by id in a fixed order, and each lookup runs only after the previous one has
- * succeeded. If any lookup returns null, control falls through to the end, where the id that
- * failed is reported in a NullPointerException. The root itself must be a CoordinatorLayout,
- * because it is cast when the binding is built. The companion exposes one shared instance for use
- * with view binding delegates.
+ * succeeded. If any lookup returns null, control falls through to the end, where the ids after the
+ * failed one are looked up too, so that one NullPointerException reports every missing view. The
+ * root itself must be a CoordinatorLayout, because it is cast when the binding is built. The
+ * companion exposes one shared instance for use with view binding delegates.
  */
 package academy.album
 
@@ -31,7 +31,8 @@
 
             // This is reassigned before each lookup, so at the fall-through point it names the
             // first id that was not found; for example, if recyclerView is found but refreshLayout
-            // is not, the error names refreshLayout.
+            // is not, the error names refreshLayout, followed by any later ids that are missing
+            // too. The order of the lookups has to match requiredIds.
             missingId = R.id.recyclerView
             val view_recyclerView = ViewFinder.findView(view, R.id.recyclerView) as RecyclerView?
             if (view_recyclerView != null) {
@@ -73,13 +74,38 @@
             }
         }
 
+        // The lookups above stop at the first missing id, so the ids after it have not been
+        // checked yet. They are checked here, on the failure path only.
+        val alsoMissingIds = requiredIds
+            .drop(requiredIds.indexOf(missingId) + 1)
+            .filter { ViewFinder.findView(view, it) == null }
+
         // Android's getResourceName returns the full package:type/entry name, which makes the
-        // message point to a specific id.
+        // message point to specific ids.
         val resName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resName")
+        var message = "Missing required view with ID: $resName"
+        if (alsoMissingIds.isNotEmpty()) {
+            val alsoMissingNames =
+                alsoMissingIds.joinToString { view.resources.getResourceName(it) }
+            message += " (also missing: $alsoMissingNames)"
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
+        /**
+         * Ids of the required views, in the order in which invoke looks them up. A lookup added
+         * there has to be added here at the same position.
+         */
+        private val requiredIds = listOf(
+            R.id.coordinator,
+            R.id.recyclerView,
+            R.id.refreshLayout,
+            R.id.ratingMatch,
+            R.id.uploadCoach,
+            R.id.picCount
+        )
+
         /**
          * The function keeps no state, so a single instance serves every caller.
          */
